When a form on the review screen has a country field whose stored code is not in the state's ISO country map, that field is silently removed. This also happens to every country field when the map is missing. The user then reviews a form that lacks data they entered, with no sign that anything is gone. Some review flows need the option to keep such fields, showing their raw code, rather than hiding them. Today's behaviour must stay the default so existing screens are unchanged. The option and its effect should be documented where the updater's behaviour is described.

The updater finds the form matching `key`, runs its fields through a country translation pass, and then splits the result into read-only and editable groups for the new `ReviewFormState`. The translation pass looks up each country `TextFormField`'s raw value in `countryCodeMap`. On a hit, it adds a copy of the field carrying the mapped string. On a miss, it does nothing and reaches `continue`, so the field never enters `inputFormFields`. Non-country fields fall through to the plain `inputFormFields.add(field)`.

The miss case is the gap. A review screen exists to show the user what they are about to submit. Dropping a field because the display map lacks its code hides real data. This is sharper when `uiState5.isoCountryMap` is null. The code replaces it with `emptyMap`, and the comment above that replacement already admits that every country field is then dropped. A half-loaded state, or a country list that lags behind the backend, therefore removes the whole country section from the review with no trace.

I do not want to change the default. Both existing construction sites pass only the view model and a key, and their screens may rely on the current filtering. Some of them may deliberately hide untranslatable codes rather than show "ZZ" to a user. So the new behaviour has to be opt-in. The two-argument constructor keeps its signature and meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a boolean that decides whether unmatched country fields are kept. I store it as a `public final` field next to `model` and `key`, since that is how this class exposes its configuration.

I considered other fallbacks that the code suggests. One is to substitute some placeholder text through `TextFormField.copy`. Another is to fall back to a copy carrying the raw value explicitly. The first invents display text that this file has no business choosing. The second is redundant, because the original field already carries its raw value. Keeping the original `field` unchanged is the smallest honest choice: the view shows exactly what the form holds. It also avoids relying on the meaning of the `125` mask passed to `copy`, which I would rather not reuse for a case it was not written for.

I also considered making the null-map case alone keep fields while still dropping genuine misses. That splits one question into two rules that are hard to explain. A caller that wants to see untranslated countries wants it whether the map is empty or just incomplete. One flag that covers both is simpler, and the null-to-`emptyMap` fallback then needs no special handling at all.

Inside `invoke`, the existing style copies `this.model` and `this.key` into locals before the work starts. I follow that with a `keepUnmatchedCountryFields` local. In the loop, the miss branch becomes an `else if` on that local that adds `field` itself. The `continue` stays where it is, so a kept country field is added exactly once and never reaches the generic add below it.

The read-only and editable groups read from `inputFormFields`, so a kept field lands in `readOnlyFields` or `editableFields` according to its own `isEditable()`. No other branch needs to know about the flag. The dropdown group is built from `formSpec.getFields()` directly, and the terms fields and selections are built from the TNC spec's fields, so both are unaffected. The validity check passes the unfiltered `formFields` to `isFormValid`, so validity does not depend on the flag either. The flag only changes what the user sees, not whether the form counts as complete.

Here is a concrete example. Take a non-editable country field with raw value "DE" and a map of {"DE": "Germany"}. Today it becomes a copy showing "Germany" in `readOnlyFields`, and the same happens with the flag true or false. Now take raw value "ZZ" with the same map. Today, and with the flag false, the field is absent from both `readOnlyFields` and `editableFields`. With the flag true, the original field with "ZZ" appears in `readOnlyFields`. With `isoCountryMap` null and the flag true, every country field appears untranslated rather than the whole set vanishing.

A field whose raw value is null is also worth considering. `countryCodeMap.get(null)` on the empty map returns null, and a real map probably does too, so such a field counts as unmatched. With the flag true it is kept as it stands. That is consistent: the review shows an empty country rather than hiding that the field exists.

Several comments describe the dropping behaviour as unconditional, and they would become false. These are the file header's description of country translation, the comment on the `emptyMap` fallback, and the comment introducing the country pass. I reword each to say that unmatched fields are dropped unless the updater is built to keep them. I also extend the class Javadoc to mention the option and document the new field in the same style as `key`.

Tests should pin down four things. The two-argument constructor must still drop an unmatched country field and still translate a matched one. The three-argument constructor with `true` must keep an unmatched field as the identical instance, in the group that matches its editability. A null `isoCountryMap` with `true` must keep all country fields untranslated. Finally, `isFormValid` input and the dropdown list must be identical under both settings, which guards against the flag leaking into parts it should not touch.

Nothing about the `compareAndSet` retry loop changes. The country pass runs once before the loop, and the loop only reads `inputFormFields`, so rebuilding on retry still works from the same filtered list. `model.formSpec` is still assigned the found form, or null when nothing matches.

@@ -3,8 +3,9 @@
  * from it to the view model's flow. The lookup searches the configuration's required forms when
  * isConfigFlagOne() is true, and otherwise asks the state for a step by name. The found form's
  * fields are split into read-only, editable, dropdown and terms groups. Country fields are
- * translated through the state's ISO country map, and dropdown advisory text is passed through the
- * view model's HTML styler. The new state is written with compareAndSet in a retry loop, and
+ * translated through the state's ISO country map; a country field with no entry there is dropped,
+ * unless the updater was built to keep such fields unchanged. Dropdown advisory text is passed
+ * through the view model's HTML styler. The new state is written with compareAndSet in a retry loop, and
  * model.formSpec is assigned after that loop, or set to null when no form matches.
  */
 package app.ui;
@@ -25,6 +26,8 @@
 /**
  * Applied to an OnboardingState, this finds the form named by key, publishes a ReviewFormState built from
  * it to model.formState, and records it as model.formSpec. A null key leaves both untouched.
+ * Country fields missing from the state's country map are dropped by default, or kept with their
+ * raw value when keepUnmatchedCountryFields is true.
  */
 public final class FormSectionUpdater extends Lambda
     implements Function1 {
@@ -37,12 +40,23 @@
    * Key of the form to show; when it is null, invoke only returns Unit.
    */
   public final String key;
+  /**
+   * Whether a country field whose raw value has no entry in the state's country map is kept
+   * unchanged instead of being dropped from the review.
+   */
+  public final boolean keepUnmatchedCountryFields;
 
   public FormSectionUpdater(ReviewInformationViewModel model, String str) {
+    // Unmatched country fields are dropped, as they always have been for this constructor.
+    this(model, str, false);
+  }
+
+  public FormSectionUpdater(ReviewInformationViewModel model, String str, boolean keepUnmatchedCountryFields) {
     // Arity 1 tells the Kotlin Lambda base that invoke takes a single argument.
     super(1);
     this.model = model;
     this.key = str;
+    this.keepUnmatchedCountryFields = keepUnmatchedCountryFields;
   }
 
   @Override
@@ -52,6 +66,7 @@
     Intrinsics.checkNotNull(uiState5);
     ReviewInformationViewModel model = this.model;
     String key = this.key;
+    boolean keepUnmatchedCountryFields = this.keepUnmatchedCountryFields;
     if (key != null) {
       FormDefinition found;
       OnboardingConfiguration configuration = uiState5.configuration;
@@ -100,12 +115,14 @@
       if (formSpec != null) {
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         Map countryCodeMap = uiState5.isoCountryMap;
-        // A missing country map acts as an empty one, so every country field is then dropped.
+        // A missing country map acts as an empty one, so every country field is then dropped, or
+        // kept untranslated when keepUnmatchedCountryFields is true.
         if (countryCodeMap == null) {
           countryCodeMap = emptyMap;
         }
 
-        // Country fields take their value from the country map; those without a match are dropped.
+        // Country fields take their value from the country map; those without a match are dropped
+        // unless keepUnmatchedCountryFields is true, in which case they are kept as they are.
         ArrayList fields = formSpec.getFields();
         ArrayList inputFormFields = new ArrayList<>();
         for (MaskedField field : (ArrayList<MaskedField>) fields) {
@@ -117,6 +134,9 @@
               String countryCode = (String) countryCodeMap.get(field.getRawValue());
               if (countryCode != null) {
                 inputFormFields.add(TextFormField.copy(textField, countryCode, null, 125));
+              } else if (keepUnmatchedCountryFields) {
+                // The original field is kept so its raw value stays visible on the review screen.
+                inputFormFields.add(field);
               }
               continue;
             }
